A HumanHipImplantPlanningLandmarks_CID7306 object can be set more than once, but its code value does not always follow the latest entry. If the new entry has no code value in this group, getCodeValue still returns the value from the previous call, next to the new entry's meaning. That pair describes two different landmarks, and nothing tells the reader so. After each set call, getCodeValue should answer for that entry only, and return null when the group has no code for it. Entries that have a code must give the same results as today, and the documentation should state the null case.

The private setCodeValue method is a switch that writes strCodeValue as a side effect. Three entries have a case, and each assigns the value of its matching EnumCV constant. The default branch only breaks, and the comment above it admits the consequence: an entry with no case leaves the field alone, so a reused object keeps the code value of the previous call. The cause is that the method treats "no code for this entry" as "nothing to do", while the field still holds an answer to an earlier question.

This matters because meaning, value and designator are read as one coded concept. The classes that use this one call setHumanHipImplantPlanningLandmarks and then read getCodeMeaning, getCodeValue and getCodingSchemeDesignator in a row. A stale value in the middle of that trio looks perfectly valid, so a wrong code could probably travel into a document unnoticed. A null at least says honestly that there is no code.

Take an object set first with ANATOMICAL_AXIS_OF_FEMUR and then with an entry that has no case. Today the second call leaves strCodeValue at the value of ANATOMICAL_AXIS_OF_FEMUR_112302, although the entry is a different one. With the new lines the second call stores null. If the second entry is ACETABULAR_CENTER_OF_ROTATION instead, both versions end with the value of ACETABULAR_CENTER_OF_ROTATION_112303, because that case always overwrites the field.

The smallest cure would be to assign null in the default branch. It works, but it keeps the shape that let the problem in: every branch has to remember to write the field, and a forgotten one silently preserves old state. I prefer to have the switch return the code value and let the public setter do a single assignment. Then the compiler insists that every path produces an answer, and the field is replaced on each call whatever the entry is. The method no longer sets anything, so I rename it to findCodeValue; it is private, so no other class can depend on the old name.

I also consider throwing an exception for an entry without a code, and decide against it. A fresh object given such an entry quietly yields a null code value today, and a caller may be living with that. Throwing would turn a tolerated call into a failure, whereas returning null makes a reused object behave exactly as a fresh one already does. The only difference a caller can notice is null in place of a leftover value from an earlier entry.

The order inside the public setter stays as it is, with the code value worked out last. The comment in the switch about a null entry relies on the caller having read the entry's meaning beforehand, which is where the NullPointerException comes from. Moving the lookup to the front would make that comment false for no gain. The designator also remains DCM for every entry, including one without a code, since the request concerns the code value alone.

Some documentation has to move with the behaviour. The comment on the default branch describes the very fault being removed, so it must now say that null is the answer there. The getter should mention that its result can be null, both before the first set call and for an entry without a code. The public setter's description says it retrieves the three parts, which is misleading for a void method; it should say that it sets them and that nothing survives from an earlier call.

A test should pin down reuse: set one object to each of the three cased entries in turn and check that the code value follows every time. The null case needs an entry without a case, and whether EnumCM_HumanHipImplantPlanningLandmarks has one at present still has to be checked. If it has none, the fault is dormant and would wake when someone extends that enum without touching this switch, which is a good reason to close the gap now.

@@ -41,7 +41,9 @@
 	/** Returns the CodeValue for the context group.
 	 * 
 	 * @return strCodeValue 
-	 *         CodeValue of the context group.
+	 *         CodeValue of the context group. It is null before the first call of
+	 *         setHumanHipImplantPlanningLandmarks, and also when the entry of the
+	 *         latest call has no code value in this group.
 	 */
 	public String getCodeValue()
 	{
@@ -60,40 +62,40 @@
 		return strCodingSchemeDesignator;
 	}
 	
-	/** Sets the Code for the meaning selection. 
+	/** Finds the CodeValue that belongs to the meaning selection. 
 	 * 
 	 * @param enumHumanHipImplantPlanningLandmarks
 	 *            Entry of HumanHipImplantPlanningLandmarks enum
-	 * @return void
+	 * @return CodeValue of the entry, or null if the entry has no code value in this group
 	 */
-	private void setCodeValue(EnumCM_HumanHipImplantPlanningLandmarks enumHumanHipImplantPlanningLandmarks)
+	private String findCodeValue(EnumCM_HumanHipImplantPlanningLandmarks enumHumanHipImplantPlanningLandmarks)
 	{
-		// Sets the code value
+		// Every branch returns, so no entry can fall back on an earlier code value.
 		switch (enumHumanHipImplantPlanningLandmarks)
 		{
 			// A null entry never reaches this switch, because the caller already throws a
 			// NullPointerException when it reads the entry's meaning.
 			case ANATOMICAL_AXIS_OF_FEMUR:
-				strCodeValue = EnumCV_HumanHipImplantPlanningLandmarks.ANATOMICAL_AXIS_OF_FEMUR_112302.getValue();
-				break;
+				return EnumCV_HumanHipImplantPlanningLandmarks.ANATOMICAL_AXIS_OF_FEMUR_112302.getValue();
 
 			case ACETABULAR_CENTER_OF_ROTATION:
-				strCodeValue = EnumCV_HumanHipImplantPlanningLandmarks.ACETABULAR_CENTER_OF_ROTATION_112303.getValue();
-				break;
+				return EnumCV_HumanHipImplantPlanningLandmarks.ACETABULAR_CENTER_OF_ROTATION_112303.getValue();
 
 			case FEMUR_HEAD_CENTER_OF_ROTATION:
-				strCodeValue = EnumCV_HumanHipImplantPlanningLandmarks.FEMUR_HEAD_CENTER_OF_ROTATION_112304.getValue();
-				break;
-			// An entry with no case leaves strCodeValue unchanged, so a reused object keeps the
-			// code value of the previous call.
+				return EnumCV_HumanHipImplantPlanningLandmarks.FEMUR_HEAD_CENTER_OF_ROTATION_112304.getValue();
+
+			// An entry with no case has no code value in this group.
 			default:
-				break;
+				return null;
 		}
 	}
 	
 	/**
-	 * Retrieves the CodeMeaning of the Human Hip Implant Planning Landmarks, CodeValue and
-	 * CodingSchemeDesignator
+	 * Sets the CodeMeaning of the Human Hip Implant Planning Landmarks, CodeValue and
+	 * CodingSchemeDesignator.
+	 * <br>
+	 * Each call replaces all three, so nothing is kept from an earlier entry. The CodeValue
+	 * becomes null if the entry has no code value in this group.
 	 * 
 	 * @param enumHumanHipImplantPlanningLandmarks
 	 *            Entry of HumanHipImplantPlanningLandmarks enum
@@ -107,7 +109,7 @@
 		// Sets the designator for the code group.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		
-		//Sets the code value
-		setCodeValue(enumHumanHipImplantPlanningLandmarks);
+		// Sets the code value, replacing the one of any previous call
+		strCodeValue = findCodeValue(enumHumanHipImplantPlanningLandmarks);
 	}
 }
